The intro theme can start at the wrong time. Once the low tone has been queued, the end of any clip can start the theme, even a sound effect that cut the low tone off. The music flag also goes stale. It stays set after the low tone ends with music turned off, after the theme finishes, and after a sound effect replaces the music. While it is stale, stopping a clip does nothing.

The theme should follow only the low tone it was queued behind. The music state should always match what the single player is actually playing.

Only one Player is alive at a time: playClip closes the old one before creating the next. The intro chain rests on two flags. queueIntro sets introPending and musicPlaying and then plays the low tone. playerUpdate starts the theme on any "endOfMedia" while both flags are set and sound and music are enabled. Nothing records which clip the current player holds. So the chain has no way to tell that the clip which just ended was the low tone.

That is the first fault. Suppose queueIntro runs and, before the low tone finishes, the game calls playClip(5). Today the low tone player is closed and the high tone starts, but introPending and musicPlaying both stay true. When the high tone reaches its end, playerUpdate sees "endOfMedia" with both flags set and starts the intro theme. The theme then follows a sound effect the player never meant to lead into music. With the fix, playClip(5) clears introPending and musicPlaying. The later "endOfMedia" then finds currentClip equal to 5 and does nothing.

The second fault is that musicPlaying is only ever cleared by stopTrack or just before the chain fires. If music is disabled when the low tone ends, the chain condition fails and musicPlaying stays true. The same happens when the intro theme plays to its end, or when a sound effect replaces the theme. From then on stopClip refuses to stop anything, because it only acts when musicPlaying is false.

I will keep the ID of the clip last handed to the player in a new field, currentClip, which starts at -1. I set it inside playClip's try block, before createPlayer runs. It then reflects the request even when createPlayer returns null. This matters because the menu test drives playerUpdate with a null player and expects the "endOfMedia" chain to still work after queueIntro.

I considered comparing the player argument of playerUpdate with the player field instead. That would make the check depend on the event source. It would also break the null-player call from the test whenever the field holds a real player. Tracking the clip ID gives the same protection against the wrong clip triggering the chain, and it does not care where the event comes from.

In playClip, the intro track still sets musicPlaying first, and now also clears introPending, since the theme is starting directly. Any other clip clears both flags, except the low tone played while introPending is set. That exception includes the call queueIntro makes. A direct playClip(4) while introPending is clear therefore clears musicPlaying like any effect. Clips 0 to 2 still return before any of this, so they still leave musicPlaying and the player untouched, as the existing comment says.

In playerUpdate, "endOfMedia" now chains only when currentClip is the low tone, on top of the existing flag and settings checks. If the low tone ends without chaining, or the theme itself ends, both flags are cleared so that stopClip works again. Take queueIntro with musicEnabled false as an example. Today musicPlaying stays true after the low tone ends. With the fix, currentClip is 4 and the chain condition fails, so the else branch clears musicPlaying. When the chain does fire, playClip(CLIP_INTRO_THEME) runs and sets currentClip to 3. The theme's own later end then takes the clearing branch instead of chaining again. The "stopped" event still returns early as before.

Edge cases: stopTrack still clears musicPlaying itself, and queueIntro is unchanged. dispose still nulls midlet, and playerUpdate reads midlet exactly as it does today. A test should check four things. First, queueIntro followed by playerUpdate(null, "endOfMedia", null) still starts the theme. Second, queueIntro, then playClip(5), then the same event does not start it. Third, with musicEnabled false, the event leaves stopClip able to stop the next clip. Fourth, a second "endOfMedia" after the theme does not restart it.

@@ -29,6 +29,8 @@
     private Player player;
     private boolean introPending;
     private boolean musicPlaying;
+    // ID of the clip last handed to the player, or -1 while none has been started
+    private int currentClip = -1;
 
     public SoundPlayer(GameMidlet midlet) {
         this.midlet = midlet;
@@ -89,6 +91,12 @@
         // theme once it is started.
         if (isIntroTrack(id)) {
             musicPlaying = true;
+            introPending = false;
+        } else if (!(id == CLIP_LOW_TONE && introPending)) {
+            // Any other clip replaces the music or the low tone that leads into it, so no music is
+            // left playing and the pending theme is dropped.
+            introPending = false;
+            musicPlaying = false;
         }
 
         try {
@@ -96,6 +104,7 @@
             if (player != null) {
                 player.close();
             }
+            currentClip = id;
             player = createPlayer(id);
             if (player != null) {
                 player.start();
@@ -243,13 +252,23 @@
             return;
         }
 
-        // Chains the intro theme only after queueIntro, which flags the music as playing, and
-        // when both sound and music are enabled. musicPlaying is cleared here, and playClip sets it
-        // again because clip 3 is the intro track.
-        if (event.equals("endOfMedia") && introPending && musicPlaying && this.midlet.soundOn && this.midlet.musicEnabled) {
+        if (!event.equals("endOfMedia")) {
+            return;
+        }
+
+        // Chains the intro theme only when the low tone queued by queueIntro ends, and when both
+        // sound and music are enabled. musicPlaying is cleared here, and playClip sets it again
+        // because clip 3 is the intro track.
+        if (currentClip == CLIP_LOW_TONE && introPending && musicPlaying
+                && this.midlet.soundOn && this.midlet.musicEnabled) {
             introPending = false;
             musicPlaying = false;
             playClip(CLIP_INTRO_THEME);
+        } else if (currentClip == CLIP_LOW_TONE || isIntroTrack(currentClip)) {
+            // The low tone ended with no theme to follow, or the theme itself ended; no music is
+            // left playing, so stopClip may stop later clips again.
+            introPending = false;
+            musicPlaying = false;
         }
     }
 }
